The marker builders each keep their own copy of the list of marker types (start, end, visited, upcoming, missed, unwanted), and the copies do not agree. Stoppage markers lowercase the type but do not trim it, while the other builders do. All of them lowercase with the device locale, so on a locale with different casing rules an upper-case type such as "VISITED" is not recognised and an empty marker is drawn. The labeled and plain marker builders are also near-identical copies. Marker types should be defined once, and every builder should accept the same spellings regardless of locale. Output for inputs that work today must not change.

Every marker builder here turns a free-form type string from tracking data into drawing decisions. Today that knowledge is spread over five places. getMarkerLayout maps the four status names to layouts. createPlaybackIcon maps all six names to playback drawables. createLabeledMarker and createMarker each repeat a switch that sends start and end to a background drawable and the four statuses to content. createStoppageMarker has a fifth switch that only knows start and end. Adding a seventh type, or changing how a name is spelled, means touching all of these places and keeping them in step by hand.

They are already out of step. getMarkerLayout, createPlaybackIcon, createLabeledMarker and createMarker normalise with toLowerCase().trim(). createStoppageMarker uses only toLowerCase(). Take a type of " End" coming from the playback data, which the program passes as item.playbackFlag.type. createMarker would draw the end drawable for it. createStoppageMarker lowercases it to " end", matches neither case, and leaves whatever image lay_stoppage_marker already shows. The same string therefore means "end" to one builder and "unknown" to another.

The second weakness is toLowerCase() with no locale argument. It lowercases by the device's default locale. Under a locale whose casing rules turn a capital I into a dotless i, "VISITED" becomes "vısıted" and matches no case. In getMarkerLayout that gives 0, so no content is inflated. In createLabeledMarker the switch falls to default, isType becomes false and the background is cleared, so the caller gets an empty icon and loses the marker. "MISSED" and "PICKUP"-style strings fail the same way. The intent is plainly to match ASCII keywords, and Locale.ROOT is the locale that does that.

I want one description of the marker vocabulary that every builder consults. A private enum suits this well. Each constant carries the three resources a type can have: the layout used as IconGenerator content (the four statuses), the drawable used as background and stoppage image (start and end), and the drawable used for playback icons (all six). A 0 means "none of that kind", which matches how the file already uses 0 as the no-resource value in getMarkerLayout, getTripStatusBackground and getTripTypeIcon. A static lookup trims and lowercases with Locale.ROOT and compares against each constant's lowercased name. It returns null for an unknown type. A null argument still throws, as every builder does today, because the lookup calls toLowerCase on it directly. I do not want to turn a null type into a silent empty marker as a side effect of this work.

I considered keeping the string switches and only adding Locale.ROOT and trim() to each of them. That would fix the two inconsistencies, but the vocabulary would still live in five copies, and the next added type would bring the drift back. An enum keyed by name also reads naturally next to the existing switch style, and it needs no new library. The only new import is java.util.Locale.

getMarkerLayout becomes redundant, because the layout id is now a field of the type. It is private, and its only job was this mapping, so I fold it into the enum rather than keep a one-line wrapper that parses the string a second time. The class header comment names getMarkerLayout, so it has to be reworded. The new wording says status markers use the type's layout, and that types are recognised in one place with root-locale lowercasing.

createLabeledMarker and createMarker differ only in whether the caption is written into tv_label. I collapse both into one private builder that takes an applyCaption flag, and both public methods delegate to it. The builder has to keep the current split of contexts exactly. The IconGenerator and the LayoutInflater use the stored this.context, while the start and end drawables are loaded through the context argument. For a status type it inflates the layout and sets it as content. If applyCaption is set and the view has tv_label, it sets the caption there. The background stays null. For start and end it loads the endpoint drawable as background and sets no content. An unknown type sets neither. In every branch the original code ended by calling setBackground with either the chosen drawable or null, so a single setBackground(bg) with bg starting at null reproduces all three outcomes. Because bg is typed as Drawable, the explicit (Drawable) null cast is no longer needed there. The createMarker Javadoc, which says it picks content and background like createLabeledMarker but sets no text, stays true.

The stoppage builder now asks the enum for the type and sets img_stoppage only when the type has an endpoint icon. In practice that means start and end, just as before, and any other type still keeps the layout's own image. createPlaybackIcon gets its playback drawable from the type, and an unknown type still leaves placeholder null, so the icon has no background, which matches its existing comment.

One worked example. createLabeledMarker(ctx, "Visited", "3") today lowercases and trims to "visited", inflates lay_visited_marker, puts "3" in tv_label and sets no background. With the new lines the lookup yields VISITED, whose layoutId is lay_visited_marker, and the builder does the same three things. A second example. createStoppageMarker(" End", "") today leaves the stoppage image unchanged, because " end" does not match "end". With the new lines the lookup trims to "end", finds END, and sets ic_end. That difference is intended, and it is the one a caller of the stoppage builder can notice.

For the locale case, under a dotless-i locale createMarker(ctx, "MISSED", "MISSED") today yields an icon with neither content nor background. With Locale.ROOT it yields lay_missed_marker as content, which is what the program wants when it passes stoppage.type for the type. Under an English-like default locale, every input that matches today still resolves to the same resources, because lowercasing ASCII letters gives the same result there.

Some edge cases. A type that is only whitespace trims to the empty string, matches no constant, and is treated as unknown, as before. A type such as "start" passed to createLabeledMarker still gets no caption, because start has no layout. I keep a short comment saying so, since the old comment made that point and it is easy to miss. R ids used as enum constructor arguments are read when the enum class is first loaded. That works whether or not the R fields are compile-time constants, unlike case labels.

The other string switches in the file, such as getStatusColor, getTripStatusBackground, getTripTypeIcon and getInputIcon, share the default-locale lowercasing. They map vehicle statuses, trip data and sensor inputs, not marker types, so they are outside this vocabulary. I leave them alone rather than widen the change beyond the marker builders.

Tests should pin down several things. The lookup accepts mixed case and surrounding spaces for all six names, and returns null for an unknown name. Matching still works when the default locale is set to one with dotless-i casing. createStoppageMarker sets ic_end for " End" and leaves the image alone for "visited". createMarker never writes tv_label while createLabeledMarker does. createPlaybackIcon still draws no background for an unknown type. A null type should still throw in each builder.

@@ -3,9 +3,10 @@
  * drawables and resource ids. Static helpers take their own context; instance methods mostly use
  * the context given to the constructor. createLabeledMarker and createMarker use that stored
  * context for inflating and for the IconGenerator, but load start and end drawables through the
- * context argument. Status markers use a layout from getMarkerLayout as the IconGenerator content
- * with no background. Start and end markers use a drawable as the background and set no content
- * view. Unknown types set neither.
+ * context argument. Marker types (start, end and the four statuses) are recognised in one place,
+ * trimmed and lowercased with the root locale, so every marker builder accepts the same spellings.
+ * Status markers use the type's layout as the IconGenerator content with no background. Start and
+ * end markers use a drawable as the background and set no content view. Unknown types set neither.
  */
 package com.welratec.btrackmanager.extra;
 
@@ -33,6 +34,8 @@
 
 import app.storage.PrefKeys;
 import app.storage.SessionPrefs;
+
+import java.util.Locale;
 
 public class MarkerIcons {
 
@@ -118,99 +121,61 @@
     }
 
     /**
-     * Returns 0 for any status other than the four known ones, and callers skip inflating when
-     * they get 0. A null status throws.
-     */
-    private int getMarkerLayout(String markerStatus) {
-        int layoutId = 0;
-        switch (markerStatus.toLowerCase().trim()) {
-            case "visited":
-                layoutId = R.layout.lay_visited_marker;
-                break;
-            case "upcoming":
-                layoutId = R.layout.lay_upcoming_marker;
-                break;
-            case "missed":
-                layoutId = R.layout.lay_missed_marker;
-                break;
-            case "unwanted":
-                layoutId = R.layout.lay_unwanted_marker;
-                break;
-        }
-        return layoutId;
+     * The marker types understood by the marker builders. Each type names the layout used as
+     * IconGenerator content (status types), the drawable used as background and stoppage image
+     * (start and end), and the drawable used for playback icons. A value of 0 means the type has
+     * none of that kind.
+     */
+    private enum MarkerType {
+        START(0, R.drawable.ic_start, R.drawable.ic_start),
+        END(0, R.drawable.ic_end, R.drawable.ic_end),
+        VISITED(R.layout.lay_visited_marker, 0, R.drawable.ic_visited_playback),
+        UPCOMING(R.layout.lay_upcoming_marker, 0, R.drawable.ic_upcoming_playback),
+        MISSED(R.layout.lay_missed_marker, 0, R.drawable.ic_missed_playback),
+        UNWANTED(R.layout.lay_unwanted_marker, 0, R.drawable.ic_unwanted_playback);
+
+        final int layoutId;
+        final int endpointIcon;
+        final int playbackIcon;
+
+        MarkerType(int layoutId, int endpointIcon, int playbackIcon) {
+            this.layoutId = layoutId;
+            this.endpointIcon = endpointIcon;
+            this.playbackIcon = playbackIcon;
+        }
+
+        /**
+         * Trims and lowercases with the root locale, so " Visited " matches and a device locale
+         * whose casing rules differ for "I" cannot break matching. Returns null for an unknown
+         * type. A null value throws.
+         */
+        static MarkerType from(String value) {
+            String key = value.toLowerCase(Locale.ROOT).trim();
+            for (MarkerType type : values()) {
+                if (type.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public Bitmap createPlaybackIcon(Context context, String markerType) {
         Drawable placeholder = null;
         IconGenerator iconFactory = new IconGenerator(context);
         // An unknown type leaves placeholder null, so the icon is made with no background.
-        switch (markerType.toLowerCase().trim()) {
-            case "start":
-                placeholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_start, null);
-                break;
-            case "end":
-                placeholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_end, null);
-                break;
-            case "visited":
-                placeholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_visited_playback, null);
-                break;
-            case "missed":
-                placeholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_missed_playback, null);
-                break;
-            case "unwanted":
-                placeholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_unwanted_playback, null);
-                break;
-            case "upcoming":
-                placeholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_upcoming_playback, null);
-                break;
+        MarkerType type = MarkerType.from(markerType);
+        if (type != null) {
+            placeholder = ResourcesCompat.getDrawable(context.getResources(), type.playbackIcon, null);
         }
         iconFactory.setBackground(placeholder);
         return iconFactory.makeIcon();
     }
 
     public Bitmap createLabeledMarker(Context context, String markerType, String caption) {
-        Drawable bg = null;
-        IconGenerator iconFactory = new IconGenerator(this.context);
-
-        int layoutId = getMarkerLayout(markerType);
-        // getMarkerLayout returns 0 for "start" and "end", so those types get no content and no
-        // label. Their caption is then never shown.
-        View content = layoutId != 0 ? LayoutInflater.from(this.context).inflate(layoutId, null) : null;
-        TextView label = content != null ? content.findViewById(R.id.tv_label) : null;
-
-        boolean isType = true;
-        switch (markerType.toLowerCase().trim()) {
-            case "start":
-                bg = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_start, null);
-                break;
-            case "end":
-                bg = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_end, null);
-                break;
-            case "visited":
-            case "missed":
-            case "unwanted":
-            case "upcoming":
-                // For example "Visited" inflates lay_visited_marker as content, puts the caption
-                // in tv_label, and keeps bg null, so the icon has no background.
-                iconFactory.setContentView(content);
-                break;
-            default:
-                isType = false;
-                break;
-        }
-
-        if (isType && label != null) {
-            label.setText(caption);
-        }
-
-        if (isType) {
-            iconFactory.setBackground(bg);
-        } else {
-            // Unknown types get neither content nor background.
-            iconFactory.setBackground((Drawable) null);
-        }
-
-        return iconFactory.makeIcon();
+        // For example "Visited" inflates lay_visited_marker as content, puts the caption in
+        // tv_label, and sets no background.
+        return buildTypeMarker(context, markerType, caption, true);
     }
 
 
@@ -334,35 +299,35 @@
      * inflated layout.
      */
     public Bitmap createMarker(Context context, String markerType, String caption) {
+        return buildTypeMarker(context, markerType, caption, false);
+    }
+
+    /**
+     * Shared by createLabeledMarker and createMarker. Status types inflate their layout through
+     * the stored context as content with no background. Start and end load their drawable through
+     * the context argument as background with no content. Unknown types get neither. The caption
+     * goes into tv_label only when applyCaption is set and the layout has that view.
+     */
+    private Bitmap buildTypeMarker(Context context, String markerType, String caption, boolean applyCaption) {
+        IconGenerator iconFactory = new IconGenerator(this.context);
+        MarkerType type = MarkerType.from(markerType);
         Drawable bg = null;
-        IconGenerator iconFactory = new IconGenerator(this.context);
-
-        int layoutId = getMarkerLayout(markerType);
-        View content = layoutId != 0 ? LayoutInflater.from(this.context).inflate(layoutId, null) : null;
-
-        boolean isType = true;
-        switch (markerType.toLowerCase().trim()) {
-            case "start":
-                bg = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_start, null);
-                break;
-            case "end":
-                bg = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_end, null);
-                break;
-            case "visited":
-            case "missed":
-            case "unwanted":
-            case "upcoming":
-                iconFactory.setContentView(content);
-                break;
-            default:
-                isType = false;
-                break;
-        }
-        if (isType) {
-            iconFactory.setBackground(bg);
-        } else {
-            iconFactory.setBackground((Drawable) null);
-        }
+
+        if (type != null && type.layoutId != 0) {
+            View content = LayoutInflater.from(this.context).inflate(type.layoutId, null);
+            if (applyCaption) {
+                TextView label = content.findViewById(R.id.tv_label);
+                if (label != null) {
+                    label.setText(caption);
+                }
+            }
+            iconFactory.setContentView(content);
+        } else if (type != null && type.endpointIcon != 0) {
+            // Start and end have no layout, so their caption is never shown.
+            bg = ResourcesCompat.getDrawable(context.getResources(), type.endpointIcon, null);
+        }
+
+        iconFactory.setBackground(bg);
         return iconFactory.makeIcon();
     }
 
@@ -392,15 +357,11 @@
         ImageView img_stoppage = content.findViewById(R.id.img_stoppage);
 
 
-        // Only "start" and "end" change the image. Any other type keeps whatever the stoppage
-        // layout already shows.
-        switch (markerType.toLowerCase()) {
-            case "start":
-                img_stoppage.setImageResource(R.drawable.ic_start);
-                break;
-            case "end":
-                img_stoppage.setImageResource(R.drawable.ic_end);
-                break;
+        // Only start and end change the image, matched like every other marker type, so " End"
+        // counts as end. Any other type keeps whatever the stoppage layout already shows.
+        MarkerType type = MarkerType.from(markerType);
+        if (type != null && type.endpointIcon != 0) {
+            img_stoppage.setImageResource(type.endpointIcon);
         }
 
         iconFactory.setContentView(content);
